The dated interview list shows invitations under the wrong day once more pages load. When a later page contains an invitation for a date that already has a header further up, the row lands at the very bottom, beneath whatever date happens to be last, so a teacher can misread when the interview is.

Each invitation from setData should appear under its own date header, in the usual sort order within that date. Dates not yet in the list should still be added at the end. Later pages should keep inserting rows without refreshing the whole list, and setAwaitData should behave as before.

The fault is in dispatchData. It sorts the incoming page, then for every item asks whether the list already contains the item's interviewDate. If it does not, a header is added, and in either case the item itself goes to the end of the list. The header check looks at the whole list, but the item placement ignores where that header is. The existing comment even says so: new items for a known date are appended at the end rather than beside their header.

That is harmless only while the known date is also the last one in the list. A date header has no visual link to its rows other than position, so a row is read as belonging to the nearest header above it. As soon as another date comes in between, an appended row belongs visually to the wrong day, and for an interview schedule the day is the most important thing on the screen.

A concrete case shows it. Suppose the list holds the header "2021-06-01", rows at 09:00 and 14:00, the header "2021-06-02" and one row at 10:00, so five entries. A later page brings an 11:00 interview on the first and a 15:00 interview on the second, and I assume the entity compares by date and time. Today both headers are found, both rows go to the end, and setData reports the range (5, 2). The 11:00 interview of the first is then displayed under "2021-06-02".

With sections respected, the 11:00 row goes in at index 2, between 09:00 and 14:00, and the range is (2, 1). The second header has now moved from index 3 to index 4, its 10:00 row is at 5, and the 15:00 row goes in at 6 with the range (6, 1). Every row sits below its own date, and the list reads in order.

The smallest alternative is to repeat the header when a known date comes back. That would make each row truthful, but the same day would then appear in two places, and the contains check exists precisely to avoid a second header. Another option is to keep all entities separately, sort everything on each page and rebuild the list with notifyDataSetChanged. That is simple, but it throws away the incremental insertion that later pages have now, and it would also reorder dates that users have already scrolled past. I prefer to keep the flat list and insert into it.

The flat list also matters because the adapter's positions index straight into it. A nested map of sections would need a translation from position to section and row everywhere. Treating a header and the rows up to the next header as a section gives me the same grouping without a second data structure to keep in step.

So dispatchData groups the sorted page by interviewDate. Kotlin's groupBy keeps encounter order, so both the dates and the items within a date stay in sorted order. For a date with no header, the header and its items go to the end together, which is where a new date goes today. For a date with a header, the items are merged into the section after that header.

Within a section I use the entity's own Comparable ordering, since items.sort() already depends on it. An item goes before the first row that sorts after it, and a row that compares equal stays ahead of the new one. If the ordering turns out to look at the date alone, every comparison within a section is a tie and the new rows simply go to the end of that section, which is still correct. The exact ordering lives in the entity and is worth checking, but the placement does not depend on its direction.

Notifications need more care than before, because one page can now touch several places. RecyclerView applies range notifications one after another, each relative to the state left by the previous ones. I therefore report each range immediately after its rows enter the list, instead of collecting positions and reporting them at the end. The callback on dispatchData does this for later pages, while the first page passes one that does nothing, because notifyDataSetChanged already covers the rebuild.

I also want neighbouring rows to go in as one range rather than one call per row. Take a section whose header is at 0 with rows at 09:00 and 14:00, and a page with 10:00, 11:00 and 15:00 on that date. The first two fit before 14:00, so they are inserted together as (2, 2). The 14:00 row is then at index 4, and 15:00 follows it as (5, 1). Once the merge reaches the next header or the end of the list, all remaining items for the date go in as a single range.

This keeps the common cases as they are. If a header and one row are present and the next page continues that date with two later interviews, both the present code and the new code report (2, 2). With five entries and a page of three items on one new date, both report (5, 4). An empty later page now makes no range call at all, where today it reports a range of length zero, which has no effect on the display.

There is one further change on the first page. If the entity's ordering ever separates two items of the same date, today the second of them can fall under another date's header even within a single page. Grouping puts them together. If the ordering starts with the date, which is probable, the first page looks exactly as it does now. The page is still sorted in place, so a caller that keeps its list sees the same side effect.

Callers need no changes. InterviewAllListActivity passes its first-page flag and the entities to setData, whose signature stays the same, and InterviewAwaitListActivity uses setAwaitData, which never calls dispatchData. The comments do need attention, though: the class description says both methods append on later pages, and the setData documentation describes a single appended range. Both would become false, so they have to describe sections and multiple ranges instead.

A test should register an adapter data observer and check both the displayed order and the reported ranges. The key cases are a later page that adds to an earlier date, one that adds to the last date, one that brings only a new date, and one that mixes all three. Replaying the reported ranges against a copy of the earlier list should reach the same length as the adapter's list. A tie between an old and a new row should leave the old row first.

@@ -3,9 +3,11 @@
  * InterviewItemResponseEntity entries are invitation rows. customGetItemViewType returns 1 for
  * strings and 0 otherwise, customCreateViewHolder builds the matching holder, and
  * customBindViewHolder passes the entry at the same index to that holder's initData. setData
- * groups each page under date headers, while setAwaitData appends entries without headers. Both
- * methods replace the list on the first page and append on later pages. Row clicks read the entity
- * stored as the row's tag and forward it to the optional listener.
+ * groups invitations under date headers, while setAwaitData adds entries without headers. Both
+ * methods replace the list on the first page. On later pages setAwaitData appends, whereas setData
+ * puts each invitation into the section of its own date and appends only dates that have no
+ * header yet. Row clicks read the entity stored as the row's tag and forward it to the optional
+ * listener.
  */
 package com.alberia.teacher.interview.adapter
 
@@ -37,7 +39,9 @@
 
     /**
      * Holds String date headers and InterviewItemResponseEntity rows in display order; every
-     * position the custom methods receive indexes straight into it.
+     * position the custom methods receive indexes straight into it. In a list filled by setData, a
+     * header and the rows up to the next header form one date section, and each date has exactly
+     * one section.
      */
     private val list = ArrayList<Any>()
 
@@ -71,38 +75,45 @@
 
     /**
      * On the first page this resets the bottom-loading flag and rebuilds the whole list; on later
-     * pages it hides the load-more row and notifies only the appended range. The range length is
-     * the growth of the list, not arrayList.size, because dispatchData may also add headers: with
-     * 5 entries already present and a page of 3 items on one new date, 4 entries are added and the
-     * range is (5, 4).
+     * pages it hides the load-more row and merges the page into the date sections. One page can
+     * touch several sections, so every inserted range is notified separately, right after its rows
+     * enter the list, and its start already counts the ranges before it. With a header and 2 rows,
+     * then a header and 1 row, a page that adds one last row to each date and one item on a new
+     * date gives the ranges (3, 1), (6, 1) and (7, 2), where the last one includes the new header.
      */
     fun setData(firstPage: Boolean, arrayList: ArrayList<InterviewItemResponseEntity>) {
         if (firstPage) {
             nowIsShowingBottomLoading = false
             list.clear()
-            dispatchData(arrayList)
+            // notifyDataSetChanged covers the rebuild, so the single ranges are not needed here.
+            dispatchData(arrayList) { _, _ -> }
             notifyDataSetChanged()
         } else {
             hideLoadMoreView()
-            val size = list.size
-            dispatchData(arrayList)
-            notifyItemRangeInserted(size, list.size - size)
+            dispatchData(arrayList) { start, count -> notifyItemRangeInserted(start, count) }
         }
     }
 
     // Sorts the items and puts a date header before the first item of each interview date.
-    private fun dispatchData(items: ArrayList<InterviewItemResponseEntity>) {
-        // Sorts only this page in place by the entity's Comparable ordering, so the order across
-        // pages follows the order in which pages arrive.
+    private fun dispatchData(
+        items: ArrayList<InterviewItemResponseEntity>,
+        onInserted: (start: Int, count: Int) -> Unit
+    ) {
+        // Sorts only this page in place by the entity's Comparable ordering. groupBy keeps that
+        // order, both between the dates and within each date.
         items.sort()
-        items.forEach {
-            // The header check scans the whole list, so a date that already has a header from an
-            // earlier page gets no second one, and its new items are appended at the end rather
-            // than beside that header.
-            if (!list.contains(it.interviewDate)) {
-                list.add(it.interviewDate)
-            }
-            list.add(it)
+        items.groupBy { it.interviewDate }.forEach { (date, dateItems) ->
+            val headerIndex = list.indexOf(date)
+            if (headerIndex == -1) {
+                // A date without a header opens a new section at the end, so the order of sections
+                // across pages follows the order in which pages arrive.
+                val start = list.size
+                list.add(date)
+                list.addAll(dateItems)
+                onInserted(start, dateItems.size + 1)
+            } else {
+                mergeIntoSection(headerIndex, dateItems, onInserted)
+            }
         }
     }
 
@@ -122,6 +133,50 @@
             list.addAll(items)
             notifyItemRangeInserted(size, items.size)
         }
+    }
+
+    /**
+     * Merges the already sorted dateItems into the section whose header is at headerIndex. New rows
+     * that end up next to each other are inserted together, so onInserted is called once for each
+     * unbroken range.
+     */
+    private fun mergeIntoSection(
+        headerIndex: Int,
+        dateItems: List<InterviewItemResponseEntity>,
+        onInserted: (start: Int, count: Int) -> Unit
+    ) {
+        var position = headerIndex + 1
+        var runStart = 0
+        while (runStart < dateItems.size) {
+            position = findInsertPosition(dateItems[runStart], position)
+            // Null at the end of the section, where all remaining items fit into one range.
+            val nextRow = list.getOrNull(position) as? InterviewItemResponseEntity
+            var runEnd = runStart + 1
+            while (runEnd < dateItems.size && (nextRow == null || dateItems[runEnd] < nextRow)) {
+                runEnd++
+            }
+            val count = runEnd - runStart
+            list.addAll(position, dateItems.subList(runStart, runEnd))
+            onInserted(position, count)
+            position += count
+            runStart = runEnd
+        }
+    }
+
+    /**
+     * Returns the first position from start on whose row sorts after item, or the end of the
+     * section if there is none. Rows that compare equal to item stay in front of it.
+     */
+    private fun findInsertPosition(item: InterviewItemResponseEntity, start: Int): Int {
+        var position = start
+        while (position < list.size) {
+            val row = list[position]
+            if (row !is InterviewItemResponseEntity || row > item) {
+                break
+            }
+            position++
+        }
+        return position
     }
 
     inner class DateViewHolder(private val binding: LayoutSimpleTextviewBinding) : BaseViewHolder<Any>(binding) {
